The catalog sort dialog is meant to show which sort is currently active, but it always opens at the top of the list. If the server offers more sorts than fit on screen, the checked one can be out of sight. When the sorts are delivered again while the dialog is open, the list also jumps back to the top and the user loses their place. The dialog should open with the current sort in view, keep its scroll position when the sorts are refreshed, and not pull the user back to the checked row after a rotation. The result posted on a tap stays as it is.

The dialog has one job: to offer the sorts and show which one is active. Today showSortItems assigns a freshly built SortAdapter to binding.sortList on every call, passing it the items and the key from the arguments. The right row is marked as checked, but nothing moves the list to it, so the marking only helps when that row happens to be on screen.

The second weakness has the same source. Assigning a new adapter makes RecyclerView discard its rows and lay out again from position 0. If the presenter calls showSortItems twice for one view, say with a stored list and then a fresh one, a user who has already scrolled is sent back to the top. Whether the presenter does that today still has to be checked, but the view interface allows it, and the dialog should cope with it.

Take twelve sorts with "price_asc" at position 9, in a dialog with room for six rows. Under the present lines the list opens on positions 0 to 5 and no visible row is checked, so it looks as if no sort were active. With the new lines, indexOfFirst gives 9 and scrollToPosition(9) brings that row into view on the first layout. If the list has only two sorts, "popular" and "price_asc", both rows fit, and the scroll request has no visible effect.

Now take a refresh that turns "popular", "price_asc" into "popular", "new", "price_asc". Today all three rows are built again by a new adapter. With one adapter kept per view, DiffUtil reports a single insertion at position 1, so the two existing rows stay bound and the layout manager keeps its anchor. I match items by key, because the key identifies a sort and is what a tap returns. I compare contents by title alone, because the title is the only other thing a row draws and the checked key is fixed for the adapter's lifetime.

Calling notifyDataSetChanged on a kept adapter would be shorter, and it would mostly hold the scroll position. It would still rebind every row, and it would hold a position rather than a sort, so an insertion above the visible rows would shift them. ListAdapter is the other obvious candidate, but it computes its difference in the background and commits later, so the scroll request would have to wait for a callback that might arrive after the view is gone. A sort list is short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap and keeps the update and the scroll in order.

I look the adapter up on binding.sortList instead of storing it in a fragment field. A recreated view starts with a RecyclerView that has no adapter, so the lookup gives null and a new one is made, and there is no field to clear when the view goes away. Creating the adapter only when items arrive, rather than in onViewCreated, also matters. RecyclerView skips layout while it has no adapter, so a restored scroll position is still pending when the real rows appear. An empty adapter attached early could use that position up on an empty layout.

The scroll to the checked row must happen once, not on every delivery, otherwise a refresh would pull the user back in a different way. A flag, scrollToChecked, starts as true and is cleared by the first non-empty list. An empty list leaves it set, so a dialog that first receives nothing and then the real sorts still opens on the right row. If the first non-empty list lacks the current key, the flag is cleared anyway, because a later jump would surprise someone who is already reading the list.

Rotation needs the flag to be saved. After recreation the RecyclerView restores its own scroll position, and an explicit scrollToPosition would override it. Testing savedInstanceState for null would almost be enough, but it fails when the device rotates before the sorts have arrived: the new instance would then never scroll to the checked row. Writing the flag in onSaveInstanceState and reading it back in onViewCreated covers both cases, and the default of true is right for state that lacks the entry.

The starting key is optional. The catalog and favourites screens pass their presenter's sort key, while other callers open the dialog without one. In that case checkedKey is null, no String key equals it, indexOfFirst returns -1, and I compare that with RecyclerView.NO_POSITION to skip the scroll. The list then opens at the top with nothing checked, as it does now.

The adapter should take its own copy of each list. If the presenter changed one mutable list in place and passed it again, the old and new sides of the comparison would be the same object and no difference would be found, whereas today's new adapter would draw the new contents. Calling toList in update avoids that regression. The tap handling moves into a small function but still posts KEY_SORT under REQUEST_KEY and then dismisses, so the listeners get the same bundle. The header comment describes a new adapter on each call, so it has to change too.

Tests should pin down that a checked key far down the list is visible after the first delivery, and that a second delivery leaves a scrolled list where it was. They should also cover an empty list followed by a full one, a null key, a title that changes under the same key, and recreation both before and after the sorts arrive. A last case should tap a row after a refresh has moved it and expect that row's own key in the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalog sorts as a checked list. The presenter is injected in onCreate and, through
  * providePresenter, is the one Moxy attaches. The presenter's side later calls showSortItems,
- * which builds a new adapter on each call and reads the starting key from the arguments to mark
- * the checked row. A tap sets the result on the parent fragment manager under the same KEY_SORT
+ * which builds the adapter on the first call for a view and updates it in place on later ones.
+ * The starting key from the arguments marks the checked row, and the first non-empty list is
+ * scrolled to it. A tap sets the result on the parent fragment manager under the same KEY_SORT
  * name that newInstance used, then dismisses.
  */
 package ru.obterel.android.view.dialog
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -42,6 +44,9 @@
 
     private val binding by viewBinding(DialogSelectCatalogSortBinding::bind)
 
+    // True until the first non-empty list has been scrolled to the checked row.
+    private var scrollToChecked = true
+
     override fun getLayoutResId(): Int = R.layout.l0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,23 +59,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.sortList.layoutManager = LinearLayoutManager(requireContext())
+        if (savedInstanceState != null) {
+            scrollToChecked = savedInstanceState.getBoolean(KEY_SCROLL_TO_CHECKED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_CHECKED, scrollToChecked)
     }
 
     override fun showSortItems(items: List<CatalogSortModel.Item>) {
         // Example: opened with "price_asc" and given items keyed "popular" and "price_asc", the
         // second row shows checked; tapping "popular" posts sort = "popular" and closes the
         // dialog.
-        binding.sortList.adapter = SortAdapter(items, arguments?.getString(KEY_SORT)) { key ->
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_SORT to key))
-            dismiss()
+        val checkedKey = arguments?.getString(KEY_SORT)
+        // Attached only once items arrive, so that a restored scroll position is not spent on an
+        // empty list.
+        val adapter = binding.sortList.adapter as? SortAdapter
+            ?: SortAdapter(checkedKey, ::selectSort).also { binding.sortList.adapter = it }
+        adapter.update(items)
+
+        if (scrollToChecked && items.isNotEmpty()) {
+            scrollToChecked = false
+            val position = items.indexOfFirst { it.key == checkedKey }
+            if (position != RecyclerView.NO_POSITION) {
+                binding.sortList.scrollToPosition(position)
+            }
         }
     }
 
+    private fun selectSort(key: String) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_SORT to key))
+        dismiss()
+    }
+
     private class SortAdapter(
-        private val items: List<CatalogSortModel.Item>,
         private val checkedKey: String?,
         private val onClick: (String) -> Unit
     ) : RecyclerView.Adapter<SortAdapter.Holder>() {
+
+        private var items: List<CatalogSortModel.Item> = emptyList()
+
+        fun update(newItems: List<CatalogSortModel.Item>) {
+            // A copy, so that a list changed in place by its owner still differs from the old one.
+            val updated = newItems.toList()
+            val diff = DiffUtil.calculateDiff(SortDiff(items, updated))
+            items = updated
+            diff.dispatchUpdatesTo(this)
+        }
 
         class Holder(val binding: ListItemSortMenuBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -89,7 +126,25 @@
         }
     }
 
+    /** Matches sorts by key; the title is the only other thing a row draws from its item. */
+    private class SortDiff(
+        private val oldItems: List<CatalogSortModel.Item>,
+        private val newItems: List<CatalogSortModel.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+    }
+
     companion object {
+        private const val KEY_SCROLL_TO_CHECKED = "scroll_to_checked"
         const val REQUEST_KEY = "ru.obterel.android.SelectCatalogSortDialog.request_key"
         const val KEY_SORT = "sort"
 
